The summary at the top of the similar-photos grid falls out of step with the grid. After photos are deleted, the title still shows the old photo count until the screen is resumed. The select-all button keeps saying "Cancel" after a full selection has been deleted. It is also never updated when the selection is cleared from elsewhere. When the grid is empty, the button still offers to cancel a selection of nothing. The title, the delete button and the select-all button should always describe the photos that remain and what is selected among them, after every deletion, selection change, reload and resume.

Three pieces of header state sit around the grid. The title shows the adapter's item count and the manager's similar-photos size. The delete button shows the selected byte total. The select-all button shows either "select all" or "cancel". Right now they are written at different moments, from different places, and with different rules. None of them is refreshed as a group.

The title is set twice, with an identical line in onCreate and in onResume, and nowhere else. When the DeleteListener reports onItemsRemoved or onItemRemoved, the adapter loses items but the title keeps the old count. It stays that way until the activity happens to be resumed. The same holds for onDataChanged, which reloads the adapter and touches nothing else.

The delete button is handled better. Both selection callbacks call updateDeleteButton, and so does onItemsRemoved. But onItemRemoved and onDataChanged do not. onCreate also updates it with the total read before the closing clearSelection, and the comment there admits as much.

The select-all button has the weakest handling. Its label is set in onSelectAllClicked from !selc, a guess about the state after the toggle. It is also set in onImageSelected. It is not touched in onSelectAllChanged, in any delete callback, or at the end of onCreate.

Take a grid of 5 where the user taps select-all and then deletes. Today onItemsRemoved updates the delete button and removes the items, and nothing else. The label stays "Cancel", the title still says 5, and the grid is empty.

A second case: 3 of 5 are selected and then deleted. The title still claims 5 photos, while the grid shows 2.

There is also an edge in the "all selected" test. It compares adapter.getSelected().size() with the manager's selected count. For an empty grid that is 0 == 0, so onImageSelected would label the button "Cancel" over an empty grid.

I want one refresh that re-reads everything from the adapter and the manager, and I want every listener and onResume to call it. I will add a public final refreshSummary, next to the existing public final update methods. It sets the title through a new private refreshTitle, which absorbs the duplicated title line. It updates the delete button from getTotalSize. It enables the select-all button only when the grid has photos. Finally it labels the button from a new private isAllSelected, which requires at least one photo and every photo selected.

The alternative is to patch each callback with the missing single update: a title line here, an updateSelectAllButton there. That multiplies the duplication that caused the drift in the first place, and the next callback would miss one again. Re-reading state is also more robust than deriving it. The !selc label in onSelectAllClicked is only right if selectAll and clearSelection do exactly what was assumed. Reading getSelectedCount afterwards is right whatever they did.

One ordering change is needed. onItemsRemoved currently refreshes the button before the items leave the grid, and its comment says so. Now the summary also reads adapter.getSelected() for the title count and for the all-selected test, so the refresh has to run after removeItems. Otherwise the count would still include the deleted photos. The delete-button total comes from the manager either way, so moving the refresh later costs nothing there. I will rewrite that comment to state the new order. I will also drop the unused debug string in that method, since it only builds text nobody reads.

In onSelectAllChanged I keep the existing order: the header refresh first, then adapter.clearSelectionState(). That mirrors what the code does today for the delete button. onImageSelected's own all-selected computation goes away in favour of the shared one.

onCreate changes in three ways. The early updateDeleteButton call and its comment disappear. The title line becomes refreshTitle(). After the listeners are registered and the selection is cleared, one refreshSummary draws the whole header from the cleared state.

Nothing is drawn between those points, so showing the XML default text on the button for the rest of onCreate has no visible effect. clearSelection probably notifies onSelectAllChanged as well, which would refresh twice. That is harmless because the refresh is idempotent. The closing comment there needs a sentence saying the summary is drawn once from that state.

onResume swaps its title line for refreshSummary and keeps notifyDataSetChanged and the empty-grid finish as they are. This also means the delete button and the select-all label are correct when the user comes back from the delete task, not just the title. The comment there currently says it refreshes the title, so I will correct it.

onSelectAllClicked now decides with isAllSelected and then calls refreshSummary. A click on an empty grid cannot happen any more, because the button is disabled there. For non-empty grids the decision is the same as before: 5 of 5 clears, 3 of 5 selects all. The analytics event is unchanged. The selectAll parameter logged in onDeleteClicked keeps its current comparison. With an empty grid the delete button is disabled anyway, so that value cannot differ.

With the new lines, the first case ends differently. After select-all on 5 and a delete, the refresh runs after removeItems. The title shows a count of 0, the delete button shows the empty text, and the select-all button reads "select all" and is disabled. In the second case, after deleting 3 of 5, the title shows 2, the button reads "select all" because 0 of 2 are selected, and the delete button is disabled. The class header comment also changes: it now says the title is labelled from the selection too, and that every change refreshes the whole summary in one place.

A test should pin down four things. First, after onItemsRemoved, the title count equals the remaining adapter size. Second, when the grid is emptied after a full selection, the select-all button is disabled and not labelled cancel. Third, onSelectAllChanged updates the label: after a clear coming from elsewhere, it reads "select all". Fourth, onResume after a deletion shows the manager's current total on the delete button. A partial selection should still toggle to select-all on click, and a full one should still toggle to clear.

@@ -1,11 +1,13 @@
 /*
  * Shows the PhotoCleanerManager photos of group type SIMILAR in a three-column grid and lets the
  * user select them and delete the selection after a confirm dialog. The selection is held by the
- * manager's selection manager, not by the activity. The activity reads it to label the select-all
- * and delete buttons, and changes it through selectAll and clearSelection. Two listeners are
- * registered in onCreate and removed in onDestroy; through them, deletions update the adapter and
- * selection changes refresh the buttons. A delete goes from the confirm dialog to a progress
- * dialog, then deleteSelected, then the manager's delete task.
+ * manager's selection manager, not by the activity. The activity reads it to label the title, the
+ * select-all button and the delete button, and changes it through selectAll and clearSelection.
+ * Two listeners are registered in onCreate and removed in onDestroy; through them, deletions
+ * update the adapter, and every change to the grid or to the selection refreshes the whole
+ * summary (title, delete button and select-all button) in one place, so the three never disagree.
+ * A delete goes from the confirm dialog to a progress dialog, then deleteSelected, then the
+ * manager's delete task.
  */
 package com.bridazo.test.module.photocleaner.blurryphotos;
 
@@ -53,19 +55,20 @@
     public FlashButton deleteButton;
 
     /**
-     * Toggles between all and nothing: selc is true when the manager's selected count equals the
-     * size of adapter.getSelected(). For example, 5 of 5 selected clears the selection, while 3 of
-     * 5 selects all. The label is set from !selc rather than re-read from the manager.
+     * Toggles between all and nothing: when every photo of the grid is selected the selection is
+     * cleared, otherwise all photos are selected. For example, 5 of 5 selected clears the
+     * selection, while 3 of 5 selects all. The labels are then re-read from the manager by
+     * refreshSummary instead of being derived from the previous state.
      */
     private void onSelectAllClicked(View view) {
-        boolean selc = adapter.getSelected().size() == PhotoCleanerManager.getInstance().getSelectionManager().getSelectedCount();
+        boolean selc = isAllSelected();
         if (selc) {
             PhotoCleanerManager.getInstance().getSelectionManager().clearSelection();
         } else {
             PhotoCleanerManager.getInstance().getSelectionManager().selectAll(adapter.getSelected());
         }
 
-        updateSelectAllButton(!selc);
+        refreshSummary();
 
         AnalyticsLogger.logEvent("DuplicatePhotos_BlurryPhotoDetail_BtnSelectAll_Clicked");
     }
@@ -91,6 +94,35 @@
                 deleteButton.setElevation(0);
             }
         }
+    }
+
+    /**
+     * Brings the title, the delete button and the select-all button in line with the grid and the
+     * manager's selection. Every listener and onResume go through here, so none of the three can
+     * show a state the others have already left behind. With an empty grid the select-all button
+     * is disabled, as there is nothing left to select.
+     */
+    public final void refreshSummary() {
+        refreshTitle();
+        updateDeleteButton(PhotoCleanerManager.getInstance().getSelectionManager().getTotalSize());
+        selectAllButton.setEnabled(!adapter.getSelected().isEmpty());
+        updateSelectAllButton(isAllSelected());
+    }
+
+    /**
+     * Shows how many photos the grid holds together with the formatted similar-photos size.
+     */
+    private void refreshTitle() {
+        titleView.setText(getString(R.string.photo_clean_count, adapter.getSelected().size(), new ByteSizeFormatter(PhotoCleanerManager.getInstance().getSimilarPhotosSize()).formattedSize));
+    }
+
+    /**
+     * True when the grid holds at least one photo and every one of them is selected. An empty grid
+     * counts as not all selected, so the button never offers to cancel a selection of nothing.
+     */
+    private boolean isAllSelected() {
+        int total = adapter.getSelected().size();
+        return total > 0 && total == PhotoCleanerManager.getInstance().getSelectionManager().getSelectedCount();
     }
 
     /**
@@ -155,7 +187,7 @@
         adapter = new PhotoGridAdapter(this, recyclerView, PhotoGroupType.SIMILAR);
         recyclerView.setAdapter(adapter);
         titleView = findViewById(R.id.title_content);
-        titleView.setText(getString(R.string.photo_clean_count, adapter.getSelected().size(), new ByteSizeFormatter(PhotoCleanerManager.getInstance().getSimilarPhotosSize()).formattedSize));
+        refreshTitle();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -209,8 +241,6 @@
         }
 
         deleteButton.setTypeface(face);
-        // Reads the selection total before the selection is cleared at the end of onCreate.
-        updateDeleteButton(PhotoCleanerManager.getInstance().getSelectionManager().getTotalSize());
         deleteButton.setOnClickListener(this::onDeleteClicked);
 
         removeListener = new PhotoCleanerManager.DeleteListener() {
@@ -218,42 +248,42 @@
             @Override
             public void onDataChanged() {
                 adapter.reload();
+                refreshSummary();
             }
 
             @Override
             public void onItemRemoved(ImageInfo item) {
                 adapter.removeItem(item);
-            }
-
-            // The button is refreshed from the remaining selection total before the removed items
-            // leave the grid.
+                refreshSummary();
+            }
+
+            // The summary is refreshed after the removed items leave the grid, so the title count
+            // and the select-all state describe the photos that remain.
             @Override
             public void onItemsRemoved(Set<ImageInfo> items) {
-                String text = "onRemove: size = " + items.size();
-                updateDeleteButton(PhotoCleanerManager.getInstance().getSelectionManager().getTotalSize());
                 adapter.removeItems(items);
+                refreshSummary();
             }
         };
         selectionListener = new PhotoCleanerManager.SimilarSelectionListener() {
             @Override
             public void onSelectAllChanged(boolean selectedAll) {
-                updateDeleteButton(PhotoCleanerManager.getInstance().getSelectionManager().getTotalSize());
+                refreshSummary();
                 adapter.clearSelectionState();
             }
 
             @Override
             public void onImageSelected(ImageInfo image, boolean selected) {
-                updateDeleteButton(PhotoCleanerManager.getInstance().getSelectionManager().getTotalSize());
-                boolean selectedAll = adapter.getSelected().size() == PhotoCleanerManager.getInstance().getSelectionManager().getSelectedCount();
-                updateSelectAllButton(selectedAll);
+                refreshSummary();
             }
         };
 
         // Registered before the selection is cleared, so the screen starts with an empty selection
-        // in the manager.
+        // in the manager; the summary is then drawn once from that state.
         PhotoCleanerManager.getInstance().addDeleteListener(removeListener);
         PhotoCleanerManager.getInstance().addSimilarSelectionListener(selectionListener);
         PhotoCleanerManager.getInstance().getSelectionManager().clearSelection();
+        refreshSummary();
     }
 
     @Override
@@ -285,10 +315,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every item and refreshes the title, for example after returning from the delete
-        // task. If adapter.getSelected() is then empty, the screen closes itself.
+        // Rebinds every item and refreshes the whole summary, for example after returning from the
+        // delete task. If adapter.getSelected() is then empty, the screen closes itself.
         adapter.notifyDataSetChanged();
-        titleView.setText(getString(R.string.photo_clean_count, adapter.getSelected().size(), new ByteSizeFormatter(PhotoCleanerManager.getInstance().getSimilarPhotosSize()).formattedSize));
+        refreshSummary();
         if (adapter.getSelected().isEmpty()) {
             finish();
         }
